The application header holds two flags that say whether it is the old SWIFTNet header or the new business header. Nothing in the header ties them to its namespace. Today every caller must set both flags by hand and keep them consistent. It is easy to leave both false, or to set both true, after reading a header whose namespace is already known.

I want a way to derive the header kind from the stored namespace in one call, so both flags always come out consistent. I also want a way to ask whether the pair is known and consistent. Existing setters must keep working exactly as they do now.

The class is a plain holder. Every field apart from the copyright text is a String or a boolean with a getter and a setter that store the value unchanged. The file comment says so, and it adds that no field is derived from another. The two flags are `oldSwiftAppHdr` and `newBusinessAppHdr`. The comment on the first says the old SWIFTNet header is recognised by a namespace starting with urn:swift:xsd:$ahV and that any other namespace means the new business header. The comment on the second says the flags start false, that setting one never changes the other, and that callers must keep the pair consistent themselves.

That last sentence is the gap. The class already holds the namespace in `xns`, and the rule for telling the two kinds apart is written down in a comment. Yet no code applies that rule. Each caller has to repeat the test, and each caller has to remember to set both flags. I know of at least one caller that reads `isOldSwiftAppHdr()` to feed another header type's flag. Another checks for the case where neither flag is set. So a pair that was never set, or was set inconsistently, does reach other code.

What I want is an opt-in derivation. I will not change `setXns` so that it quietly updates the flags. The file comment promises that setters store their values unchanged. Some callers probably set the flags on their own, from other knowledge, before or after setting `xns`. A side effect in `setXns` would overwrite that and change behaviour for code that compiles and works today. An explicit method that the caller chooses to call keeps every current path exactly as it is.

The rule itself should live in one place and be usable without an instance. I will add a public constant for the old header's namespace prefix, taken from the text already in the comment. I will also add a static helper that tells whether a given namespace is the old header's. The static form lets a parser test a namespace before it has built the holder. The constant lets callers compare against the same text instead of copying the literal.

For the comparison I use `startsWith` on the prefix, because the comment shows the namespace continues past `$ahV` with a version. XML namespace names are case sensitive, so I compare case sensitively. I trim surrounding white space first. The value comes from parsed XML, and a stray space or newline around it should not flip the kind. A null namespace is simply not the old header, so the helper returns false for it and never throws.

The instance method sets both flags from `xns` in one step, so afterwards at most one is true. The one open question is a null or blank `xns`. There the kind cannot be told, and I see three options: leave the flags alone, default to one kind, or clear both. Defaulting to the new business header would be a guess presented as a fact. Leaving the flags alone would mean the method sometimes does nothing, and the caller could not tell. I will clear both flags and return false. That matches the initial state of the object, which already means "unknown". A true return means the kind was derived. I think a caller that asks for derivation wants the flags to reflect `xns`, and false/false is the honest reflection of a missing namespace.

The method touches nothing else. `xns` is not rewritten. The parsed fields such as `fromId` and `msgRef` stay as they are, and `appHdrXMLString` is not parsed or changed. This keeps to the existing promise that the raw XML and the separate fields are kept side by side without refreshing each other. I state that in the method's comment so nobody expects it to read the namespace out of the raw XML.

I also want two small queries. `hasHeaderKind()` is true when at least one flag is set. That is the check one caller already writes by hand as the negation of "neither flag set". `isHeaderKindConsistent()` is true unless both flags are set at once. That is the one state the derivation can never produce, but the independent setters still can. Both flags false counts as consistent, because it is the legitimate "unknown" state, so consistency and knownness stay two separate questions.

A concrete case. Suppose `xns` holds "urn:swift:xsd:$ahV10". Today, after `setXns`, both flags stay false until someone sets them. After calling the new method, `isOldSwiftAppHdr()` is true, `isNewBusinessAppHdr()` is false, and the method returns true. Now suppose `xns` holds "urn:iso:std:iso:20022:tech:xsd:head.001.001.01". Today the flags again stay false. With the new method, the old flag is false, the new flag is true, and the method returns true. With `xns` null or "   ", the method leaves both false and returns false.

One thing still has to be checked before relying on this everywhere. `xns` probably holds the namespace URI rather than a prefix: one caller passes `getXns()` into a setter for the header's namespace, while `nsDecl` is used as the value of an `xmlns:` declaration. If some parser stores a prefix in `xns` instead, the method would class every such header as the new business header. That is why I keep the derivation as something a caller opts into, not something that happens on its own.

Several comments become inaccurate and have to be mended. The file comment says no field is derived from another. The setters still derive nothing, but the flags can now be derived on request, so I reword it to say exactly that. The comment on `newBusinessAppHdr` says callers must keep the pair consistent themselves. That is still true for the setters, but it should point to the derivation as the way to get a consistent pair. I also add short Javadoc on both flag setters saying they change only their own flag, which is what they already do.

Compatibility: no existing method changes its signature or behaviour. Every getter and setter keeps its body. The new members are additions: a public constant, a static helper and three instance methods. Every existing call compiles and gets the same result it gets today. The constant's value is only used for comparison in memory and is never written out, so no stored format or protocol is affected.

A test should pin down the following. The old prefix with a version suffix yields old=true/new=false. Any other non-blank namespace yields old=false/new=true. Surrounding white space is ignored. A differently cased "URN:SWIFT:..." is not the old header. Null and blank namespaces clear both flags and return false. Calling the method after both flags were set true by hand leaves exactly one set. `isHeaderKindConsistent()` is false only for the true/true pair, and `hasHeaderKind()` is false only for false/false. The static helper should also return false for null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an application header as plain strings, plus the whole header as raw XML
  * text and two flags for the header kind. Every setter stores its value unchanged with no parsing
- * or format check, and no field is derived from another. The raw XML and the separate fields are
- * kept side by side; updating one does not update the other.
+ * or format check, and no setter derives one field from another. On request only, the two header
+ * kind flags can be derived together from the namespace held in xns, which leaves them consistent.
+ * The raw XML and the separate fields are kept side by side; updating one does not update the
+ * other.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -21,6 +23,13 @@
 	  " * with Example Systems Inc.\n" +
 	  " */\n";
 
+	/**
+	 * Namespace prefix of the old SWIFTNet application header. A header whose namespace starts
+	 * with this text is the old SWIFTNet header; any other non-blank namespace is taken as the
+	 * new business header.
+	 */
+	public static final String OLD_SWIFT_APP_HDR_NS_PREFIX = "urn:swift:xsd:$ahV";
+
 	protected String xns;
 	protected String nsDecl;
 	/**
@@ -42,13 +51,14 @@
 	 */
 	protected String appHdrXMLString;
 	/**
-	 * The old SWIFTNet header (namespace urn:swift:xsd:$ahV..) or the new business header (any
-	 * other namespace).
+	 * The old SWIFTNet header (namespace starting with OLD_SWIFT_APP_HDR_NS_PREFIX, that is
+	 * urn:swift:xsd:$ahV..) or the new business header (any other namespace).
 	 */
 	protected boolean oldSwiftAppHdr;
 	/**
 	 * Set independently of oldSwiftAppHdr. Both flags start false, and setting one never changes
-	 * the other, so callers must keep the pair consistent themselves.
+	 * the other, so callers that use the setters must keep the pair consistent themselves.
+	 * applyHeaderKindFromXns() sets both flags at once from the namespace in xns instead.
 	 */
 	protected boolean newBusinessAppHdr;
 
@@ -148,6 +158,22 @@
 		this.xns = xns;
 	}
 
+	/**
+	 * Tells whether the given namespace is the one of the old SWIFTNet application header, that
+	 * is whether it starts with OLD_SWIFT_APP_HDR_NS_PREFIX once surrounding white space is
+	 * dropped. The comparison is case sensitive, as XML namespace names are. A null or blank
+	 * namespace is not the old header.
+	 *
+	 * @param namespace the namespace URI of the header element, may be null
+	 * @return true for the old SWIFTNet header namespace, false otherwise
+	 */
+	public static boolean isOldSwiftAppHdrNamespace(String namespace) {
+		if (namespace == null) {
+			return false;
+		}
+		return namespace.trim().startsWith(OLD_SWIFT_APP_HDR_NS_PREFIX);
+	}
+
 	public String getAppHdrXMLString() {
 		return appHdrXMLString;
 	}
@@ -164,6 +190,10 @@
 		return oldSwiftAppHdr;
 	}
 
+	/**
+	 * Stores only this flag; newBusinessAppHdr is left as it is. Use applyHeaderKindFromXns()
+	 * to set both flags consistently from the namespace.
+	 */
 	public void setOldSwiftAppHdr(boolean oldSwiftAppHdr) {
 		this.oldSwiftAppHdr = oldSwiftAppHdr;
 	}
@@ -172,7 +202,53 @@
 		return newBusinessAppHdr;
 	}
 
+	/**
+	 * Stores only this flag; oldSwiftAppHdr is left as it is. Use applyHeaderKindFromXns()
+	 * to set both flags consistently from the namespace.
+	 */
 	public void setNewBusinessAppHdr(boolean newBusinessAppHdr) {
 		this.newBusinessAppHdr = newBusinessAppHdr;
 	}
+
+	/**
+	 * Sets both header kind flags from the namespace held in xns, so that the pair is consistent
+	 * afterwards. A namespace starting with OLD_SWIFT_APP_HDR_NS_PREFIX marks the old SWIFTNet
+	 * header, and any other non-blank namespace marks the new business header. When xns is null
+	 * or blank the kind cannot be told, and both flags are cleared, as in a new instance.
+	 * <p>
+	 * Nothing else is touched: xns itself, the parsed fields and appHdrXMLString stay as they are.
+	 *
+	 * @return true if the kind could be derived from xns, false if xns is null or blank
+	 */
+	public boolean applyHeaderKindFromXns() {
+		if (xns == null || xns.trim().length() == 0) {
+			this.oldSwiftAppHdr = false;
+			this.newBusinessAppHdr = false;
+			return false;
+		}
+		boolean old = isOldSwiftAppHdrNamespace(xns);
+		this.oldSwiftAppHdr = old;
+		this.newBusinessAppHdr = !old;
+		return true;
+	}
+
+	/**
+	 * Tells whether the header kind is known, that is whether at least one of oldSwiftAppHdr and
+	 * newBusinessAppHdr is set.
+	 *
+	 * @return false only when both flags are false
+	 */
+	public boolean hasHeaderKind() {
+		return oldSwiftAppHdr || newBusinessAppHdr;
+	}
+
+	/**
+	 * Tells whether the two header kind flags agree with each other. Both flags false is the
+	 * unknown state and counts as consistent; only both flags set at once is inconsistent.
+	 *
+	 * @return false only when oldSwiftAppHdr and newBusinessAppHdr are both true
+	 */
+	public boolean isHeaderKindConsistent() {
+		return !(oldSwiftAppHdr && newBusinessAppHdr);
+	}
 }
